Our file helpers can only find images and videos through MediaStore. The rest of this class already works with other kinds of files: APK paths go to the installed-app list, a Music folder gets its own group in the recent view, and durations can be read for any media. But there is no way to collect audio, APK or document paths, so every screen that wants them would need its own query code. Add scans for audio files, installed-package archives and common office/text documents. They should follow the same conventions as the existing scans. The existing image and video results must not change.

Today the class has four scanners: gettAllImages and gettAllVideos, each with an Activity overload and a Service overload. All four have the same shape. They query the external table with a projection of DATA and DISPLAY_NAME and read the DATA column index with getColumnIndexOrThrow. They walk the cursor adding each string to a collection, close it, then do the same against the internal table. The only differences are the Images or Video URIs and the collection type. The Service video overload collects into a HashSet; the other three use an ArrayList.

The gap is in what the class can find. The rest of this class clearly expects more than pictures and clips. sortAppInstalled takes a list of APK paths and builds AppObjec entries with label, size and install state, but nothing here produces such a list. sortDateStorage special-cases paths containing Environment.DIRECTORY_MUSIC, which only matters if audio paths reach it. getDuration works on any media file. So the scanning side is behind the sorting and describing side, and a caller wanting audio or APKs has to write its own cursor loop.

Before adding scans, I want to stop the cursor loop from being copied again. Four copies is already a lot. Writing audio, APK and document scans the same way would double that. So I am pulling the loop into one private helper, collectDataColumn. It takes a ContentResolver, a URI, the projection, the name of the data column, an optional selection with its arguments, and the collection to append into. The body is the existing loop without changes. It queries with a null sort order, reads the column with getColumnIndexOrThrow, adds every getString result (nulls included, as now) and closes the cursor. It takes a plain Collection, so the Service video overload can still pass its HashSet and keep its de-duplicating behaviour, while the others pass ArrayLists.

I considered handling a null cursor in the helper. The old loops would throw a NullPointerException there, and callers such as the recent-files fragment get exactly what they get today only if that stays. So the helper stays as strict as the code it replaces. The comment about getColumnIndexOrThrow moves onto the helper, since that is now where the call lives. The comment about closing before reuse no longer fits, because each query gets its own cursor inside the helper.

The four existing methods then become two helper calls each, external first and internal second, with the same projection arrays as before. The order of the returned list is the same as today's: all external rows in cursor order, then all internal rows. Duplicates across the two tables stay in the List overloads and collapse in the Service video Set. Their signatures and return types stay as they are, so FragmentRecent's addAll calls on gettAllImages and gettAllVideos with an Activity compile and behave as before.

For audio, I add gettAllAudios, which walks MediaStore.Audio.Media's external and then internal tables with the same DATA and DISPLAY_NAME projection, keeping duplicates. I give it one Context parameter instead of copying the Activity/Service split. Both Activity and Service are Contexts, and all the method needs is getContentResolver, so one overload serves both kinds of caller. It returns a List, like the image scans, because the Set on the Service video overload looks like an accident rather than a convention to spread.

APKs and documents have no dedicated MediaStore table, so they go through MediaStore.Files with getContentUri("external"). The filter is a LIKE selection on the DATA column. gettAllApks uses "DATA LIKE ?" with the argument "%.apk" and returns a List that can go straight into sortAppInstalled. I put it just before sortAppInstalled in the file, since that is its consumer. There is no internal Files volume query. Package archives and documents live on shared storage, and the internal volume is where the system keeps its own media, such as ringtones.

Documents use a fixed extension list held in a private DOCUMENT_EXTENSIONS array: pdf, doc, docx, xls, xlsx, ppt, pptx and txt. gettAllDocuments builds one "DATA LIKE ?" clause per extension joined with " OR ", and passes "%." plus the extension as each argument. Using bound arguments instead of pasting the patterns into the SQL keeps the selection text fixed and avoids quoting trouble. Keeping the extensions in one array means the selection and its arguments always stay the same length.

Some examples. Take "/storage/emulated/0/Music/song.mp3". Today none of the scans returns it, so it can never reach sortDateStorage's Music branch. With the change, gettAllAudios includes it, and if a caller feeds that list to sortDateStorage, the Music check files it under DIRECTORY_MUSIC. Take "/storage/emulated/0/Download/report.docx". It matches the "%.docx" argument but not "%.doc", because the pattern must reach the end of the string, so the row is counted once even though both patterns are in the OR. "/sdcard/backup/app.apk.bak" does not match "%.apk" for the same reason. That is right, because ApkParser would fail on it and getAppLabel would fall back to "Unknown" anyway.

On case, SQLite's LIKE is probably case-insensitive for ASCII by default, so "NOTES.TXT" or "Setup.APK" should match too. That is friendlier than the strict endsWith check a caller might write by hand. It still needs checking on a device, since a provider could in principle apply its own collation. Files that the media scanner has not indexed yet will not show up in any of these scans. That is the same limit the image and video scans already have, and it is not something this class tries to fix.

Edge cases for the helper: an empty table returns an empty cursor, the loop does not run, and the collection is left as it was, so an empty store still gives an empty list. A row whose DATA is null is appended as null, as the old loops did. Callers like getFileName already turn null paths into their error text. A projection that somehow lacks the named data column still throws IllegalArgumentException from getColumnIndexOrThrow, exactly as before.

The new code needs two imports: android.content.ContentResolver for the helper's parameter and java.util.Collection for the target type. Cursor, Uri, MediaStore, Context, ArrayList and List are already imported and used here. Nothing outside this class has to change. The new scans are additions, and the old public signatures are untouched.

For tests, the image and video scans should be checked against a fake resolver with rows in both tables. The expected result is external-then-internal order, duplicates kept in the List overloads and collapsed by the Service video Set. gettAllAudios should show the same order and duplicate behaviour on the audio tables. For the Files-based scans, a test should check the exact selection string and arguments passed to the resolver: one "LIKE ?" per extension joined by " OR ", and arguments of "%." plus each extension in array order. A test should also confirm that gettAllApks sends only "%.apk". Running gettAllApks' output through sortAppInstalled in the same test would show that the pieces fit together.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -48,6 +50,12 @@
     private static Locale locale = Locale.getDefault();
 
     /**
+     * Extensions matched by gettAllDocuments, one LIKE clause each; "doc" does not match "docx"
+     * because every pattern is anchored at the end of the path.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
+
+    /**
      * Collects DATA paths from the external image table, then the internal one, appending in that
      * order; duplicates are kept, and an empty store yields an empty list.
      */
@@ -55,24 +63,11 @@
 
         List<String> imagesList = new ArrayList<String>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-        // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is absent from
-        // the result.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        while (cursor.moveToNext()) {
-            String absolutePathOfImage = cursor.getString(column_index_data);
-            imagesList.add(absolutePathOfImage);
-        }
-        // Closed before the cursor variable is reused for the internal-table query.
-        cursor.close();
-
-        cursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, null);
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        while (cursor.moveToNext()) {
-            String absolutePathOfImage = cursor.getString(column_index_data);
-            imagesList.add(absolutePathOfImage);
-        }
-        cursor.close();
+        ContentResolver resolver = context.getContentResolver();
+        collectDataColumn(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.DATA, null, null, imagesList);
+        collectDataColumn(resolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.DATA, null, null, imagesList);
         return imagesList;
     }
 
@@ -84,21 +79,11 @@
 
         List<String> videoList = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        while (cursor.moveToNext()) {
-            String absolutePathOfVideo = cursor.getString(column_index_data);
-            videoList.add(absolutePathOfVideo);
-        }
-        cursor.close();
-
-        cursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null, null);
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        while (cursor.moveToNext()) {
-            String absolutePathOfVideo = cursor.getString(column_index_data);
-            videoList.add(absolutePathOfVideo);
-        }
-        cursor.close();
+        ContentResolver resolver = context.getContentResolver();
+        collectDataColumn(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Media.DATA, null, null, videoList);
+        collectDataColumn(resolver, MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Media.DATA, null, null, videoList);
         return videoList;
     }
 
@@ -110,21 +95,11 @@
 
         List<String> imagesList = new ArrayList<String>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        while (cursor.moveToNext()) {
-            String absolutePathOfImage = cursor.getString(column_index_data);
-            imagesList.add(absolutePathOfImage);
-        }
-        cursor.close();
-
-        cursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, null);
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        while (cursor.moveToNext()) {
-            String absolutePathOfImage = cursor.getString(column_index_data);
-            imagesList.add(absolutePathOfImage);
-        }
-        cursor.close();
+        ContentResolver resolver = context.getContentResolver();
+        collectDataColumn(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.DATA, null, null, imagesList);
+        collectDataColumn(resolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.DATA, null, null, imagesList);
         return imagesList;
     }
 
@@ -136,23 +111,28 @@
 
         Set<String> videoList = new HashSet<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-
-        while (cursor.moveToNext()) {
-            String absolutePathOfVideo = cursor.getString(column_index_data);
-            videoList.add(absolutePathOfVideo);
-        }
-        cursor.close();
-
-        cursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null, null);
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        while (cursor.moveToNext()) {
-            String absolutePathOfVideo = cursor.getString(column_index_data);
-            videoList.add(absolutePathOfVideo);
-        }
-        cursor.close();
+        ContentResolver resolver = context.getContentResolver();
+        collectDataColumn(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Media.DATA, null, null, videoList);
+        collectDataColumn(resolver, MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Media.DATA, null, null, videoList);
         return videoList;
+    }
+
+    /**
+     * Same two-table walk over the audio tables: external first, then internal, duplicates kept.
+     * Takes a plain Context, so both Activity and Service callers can use it.
+     */
+    public static List<String> gettAllAudios(Context context) {
+
+        List<String> audioList = new ArrayList<>();
+        String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
+        ContentResolver resolver = context.getContentResolver();
+        collectDataColumn(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Media.DATA, null, null, audioList);
+        collectDataColumn(resolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Media.DATA, null, null, audioList);
+        return audioList;
     }
 
     /**
@@ -482,6 +462,20 @@
             return null;
         } else return meta.packageName;
 
+    }
+
+    /**
+     * Collects every path in the external files table that ends in ".apk", in cursor order. The
+     * result can be passed straight to sortAppInstalled.
+     */
+    public static List<String> gettAllApks(Context context) {
+
+        List<String> apkList = new ArrayList<>();
+        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME};
+        collectDataColumn(context.getContentResolver(), MediaStore.Files.getContentUri("external"), projection,
+                MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATA + " LIKE ?",
+                new String[]{"%.apk"}, apkList);
+        return apkList;
     }
 
     /**
@@ -773,4 +767,45 @@
         return url.substring(url.lastIndexOf(".") + 1, url.length());
     }
 
+    /**
+     * Collects every path in the external files table whose name ends in one of
+     * DOCUMENT_EXTENSIONS, in cursor order. Each extension becomes one bound "LIKE ?" clause,
+     * joined with OR, so a row matching several patterns is still returned once.
+     */
+    public static List<String> gettAllDocuments(Context context) {
+
+        List<String> documentList = new ArrayList<>();
+        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME};
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[DOCUMENT_EXTENSIONS.length];
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            selectionArgs[i] = "%." + DOCUMENT_EXTENSIONS[i];
+        }
+        collectDataColumn(context.getContentResolver(), MediaStore.Files.getContentUri("external"), projection,
+                MediaStore.Files.FileColumns.DATA, selection.toString(), selectionArgs, documentList);
+        return documentList;
+    }
+
+    /**
+     * Runs one MediaStore query and appends the dataColumn value of every row to into, in cursor
+     * order; null values are appended as they are. getColumnIndexOrThrow throws
+     * IllegalArgumentException if dataColumn is absent from the result. The cursor is closed once
+     * the rows are read.
+     */
+    private static void collectDataColumn(ContentResolver resolver, Uri uri, String[] projection,
+                                          String dataColumn, String selection, String[] selectionArgs,
+                                          Collection<String> into) {
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        int column_index_data = cursor.getColumnIndexOrThrow(dataColumn);
+        while (cursor.moveToNext()) {
+            String absolutePath = cursor.getString(column_index_data);
+            into.add(absolutePath);
+        }
+        cursor.close();
+    }
+
 }
